When a user moves between onboarding screens, the model cannot tell whether a question was answered or never touched. An answer of 0, such as for gender, equals the value a fresh model starts with. The model should be able to report, in question order, which questions are still open, for all questions or only those a screen requires. It should also let a screen confirm or withdraw a choice of 0. Confirmations must survive parcelling and copying, and they count in equality and in the text form. The JSON body and existing constructor calls must stay as they are.

The model starts with `dateOfBirth` as an empty string, `gender` as 0 and `height` as an empty string. For the two texts that is harmless, because an empty string is clearly no answer. For `gender` it is a problem: 0 is the starting value, but it is probably also a code or position that a user can choose. Once the value is stored, nothing in the model separates the two cases.

A concrete case shows this. `OnboardingActivity` builds a fresh model with `OnboardingRequestModel()`, so `gender` is 0. If a user then picks a choice coded as 0, the screen assigns 0 over 0. The model before the choice and the model after it are equal, so a later screen that wants to send the user back to an open question has nothing to go on.

The missing information is one fact per question: did the user confirm this? I want the model to hold that fact itself, because the model is what moves between the screens. `OnboardingOneFragment` already takes it out of an intent under `BUNDLE_ONBOARD_DATA`, so a separate object for the progress would need its own extra and could drift away from the answers.

The obvious alternative is to make `gender` nullable and let null mean unanswered. I reject it, because it changes the type that existing callers read and probably the JSON too, since Gson omits null fields by default. Starting at -1 instead of 0 is no better, because -1 would then be sent to the server for an untouched question. Both ideas change the answers in order to describe them.

So I keep the answers untouched and hold the confirmations in a private `answeredMask`, an `Int` with one bit per entry of a nested enum, `Question`. The enum has twelve entries, so an `Int` has ample room, and a single `writeInt` carries the whole state. Callers only ever deal with `Question` values, and the bit arithmetic stays inside `markAnswered`, `isMarked` and `bitOf`.

A mark alone should not decide whether a question is answered, though. `SplashDataResponseModel` contains this model as parsed from a response, and nobody has called `markAnswered` on such an instance. If it arrives with `gender` equal to 2, that is plainly an answer. `isChosen` therefore accepts any non-null, non-zero number on its own and consults the mark only when the number is 0. A null is never an answer, even when a mark exists.

Texts follow a simpler rule: they count as answered when they are not blank, and marks have no effect on them. I use `isNullOrBlank` even for `dateOfBirth`, whose declared type is non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in that field, and `isNotBlank` would then throw. Height, weight and goal weight are judged by their text and not by their picker indexes. It still has to be checked that every screen fills in the text when it sets an index.

With these rules the earlier case comes out differently. On a fresh model, `unansweredQuestions()` returns all twelve entries. After `markAnswered(Question.GENDER)` the mask is 2, because `GENDER` has ordinal 1, and the list holds the other eleven entries even though `gender` is still 0. Calling `markAnswered(Question.GENDER, false)` brings the mask back to 0, and `GENDER` is open again.

Not every question is necessarily compulsory. A phone number, for instance, probably matters only for some contact methods, and the model should not guess that rule. For that reason `unansweredQuestions` takes a `required` collection that defaults to every question. The result follows the order of the enum and not the order of the argument, so its first element is always the earliest open question. An empty `required` gives an empty list.

The parcel needs the mask on both sides at the same position. I write it directly after `userType` and before the challenge list, and `createFromParcel` reads it directly after `UserType`. A one-sided change would fail quietly. With a mask of 2 and a null challenge list, a reader that did not know about the mask would take the 2 as the list's presence flag and the following 0 as its count, and would build an empty list in place of null.

The JSON body must not change, so the property is marked `@Transient`. Gson skips transient fields by default in both directions. The consequence is that a confirmation does not survive a trip through the server: a `gender` of 0 that comes back in a response counts as open until a screen marks it again. I accept that, because storing the marks remotely would need a new key in the server's contract.

I place `answeredMask` in the primary constructor and not in the class body. In the body it would be left out of `copy()`, so a copied model would silently forget its confirmations. The price is that the mask takes part in `equals` and shows up in `toString`, so two models with the same answers but different marks are unequal. For code that never marks anything, the mask is 0 on both sides and equality gives the same result as today.

Compatibility rests on the mask being the last parameter and having a default. `BMRActivity` constructs the model with arguments, and that call still compiles whether its arguments are positional or named. The no-argument call also keeps working, and both start with no marks. Since the property is private, its value cannot be read directly from outside, but it still shows through the question functions, equality, `toString` and the parcel.

Tests should pin down the boundary around 0: a fresh model reports `GENDER` as open, a marked 0 counts as answered, an unmarked 2 counts as answered, and a marked `actvityLevel` of null stays open. A parcel round trip should keep the marks with a null challenge list as well as with a filled one, because the mask sits right in front of that list. One more test should serialize a marked model with Gson and check that `answeredMask` does not appear, and another should check that `copy()` keeps the marks.

@@ -11,6 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Onboarding answers, together with a record of which questions the user has confirmed.
+ *
+ * An answer of 0 looks the same as a number that was never touched, so a screen confirms such a
+ * choice with [markAnswered]. The confirmations travel in the parcel and in copies, but they are
+ * not part of the JSON body.
+ */
 data class OnboardingRequestModel(
         @SerializedName("DateOfBirth") var dateOfBirth: String = "",
         @SerializedName("Gender") var gender: Int = 0,
@@ -36,7 +43,10 @@
         @SerializedName("Calories") val calories: Int = 0,
         @SerializedName("UserId") var userId: Int = 0,
         @SerializedName("UserType") var userType: String = "",
-        val lstChallenges: List<ChallengeResponseModel>? = null) : Parcelable {
+        val lstChallenges: List<ChallengeResponseModel>? = null,
+        // One bit per Question, set while the user's choice is confirmed. Gson skips transient
+        // fields, so the mask never reaches the server.
+        @Transient private var answeredMask: Int = 0) : Parcelable {
     // Writes every field in the fixed order that createFromParcel reads them back. Adding,
     // removing or reordering a field here without the same change there shifts every later read
     // onto the wrong bytes.
@@ -101,6 +111,8 @@
         parcel.writeInt(calories)
         parcel.writeInt(userId)
         parcel.writeString(userType)
+        // The confirmations sit between userType and the challenge list.
+        parcel.writeInt(answeredMask)
         // A null list writes only 0. A non-null list writes 1, its size and then each challenge in
         // turn. Each challenge is written by its own writeToParcel with flags 0.
         if (lstChallenges != null) {
@@ -112,9 +124,85 @@
         }
     }
 
+    /**
+     * Records that the user has confirmed the current choice for [question], or withdraws that
+     * confirmation when [answered] is false. This matters only for numeric answers of 0. Any other
+     * number and every text is judged by its value alone.
+     */
+    fun markAnswered(question: Question, answered: Boolean = true) {
+        answeredMask = if (answered) {
+            answeredMask or bitOf(question)
+        } else {
+            answeredMask and bitOf(question).inv()
+        }
+    }
+
+    /**
+     * Tells whether [question] has an answer. A text must not be blank. A number must be non-zero,
+     * or be a 0 that was confirmed through [markAnswered]. A null is never an answer.
+     */
+    fun isAnswered(question: Question): Boolean {
+        return when (question) {
+            // Gson can store a null here despite the declared type, hence the null-safe check.
+            Question.DATE_OF_BIRTH -> !dateOfBirth.isNullOrBlank()
+            Question.GENDER -> isChosen(gender, question)
+            // The text decides for height and both weights. The picker indexes are not consulted.
+            Question.HEIGHT -> !height.isNullOrBlank()
+            Question.WEIGHT -> !weight.isNullOrBlank()
+            Question.GOAL_WEIGHT -> !goalWeight.isNullOrBlank()
+            Question.FITNESS_LEVEL -> isChosen(fitnessLevel, question)
+            Question.ACTVITY_LEVEL -> isChosen(actvityLevel, question)
+            Question.CONTACT_METHOD -> isChosen(contactMethod, question)
+            Question.OPTION_ID -> isChosen(optionId, question)
+            Question.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+            Question.I_WANT_OPT1 -> isChosen(iWantOpt1, question)
+            Question.I_WANT_OPT2 -> isChosen(iWantOpt2, question)
+        }
+    }
+
+    /**
+     * Lists the questions from [required] that have no answer yet. The result follows the order of
+     * [Question], whatever the order of [required], so its first element is the earliest gap.
+     */
+    fun unansweredQuestions(required: Collection<Question> = Question.values().toList()): List<Question> {
+        return Question.values().filter { it in required && !isAnswered(it) }
+    }
+
+    // A 0 is ambiguous, so it counts only together with the user's confirmation.
+    private fun isChosen(value: Int?, question: Question): Boolean {
+        return value != null && (value != 0 || isMarked(question))
+    }
+
+    private fun isMarked(question: Question): Boolean {
+        return (answeredMask and bitOf(question)) != 0
+    }
+
+    private fun bitOf(question: Question): Int {
+        return 1 shl question.ordinal
+    }
+
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The questions whose answers this model carries, in the order of the constructor parameters.
+     * The position of an entry selects its bit in the mask, so there can be at most 32 entries.
+     */
+    enum class Question {
+        DATE_OF_BIRTH,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        GOAL_WEIGHT,
+        FITNESS_LEVEL,
+        ACTVITY_LEVEL,
+        CONTACT_METHOD,
+        OPTION_ID,
+        PHONE_NUMBER,
+        I_WANT_OPT1,
+        I_WANT_OPT2
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingRequestModel> {
@@ -162,6 +250,8 @@
             val Calories = parcel.readInt()
             val UserId = parcel.readInt()
             val UserType = parcel.readString()
+            // Must be read before the challenge list's flag, as writeToParcel puts it there.
+            val AnsweredMask = parcel.readInt()
 
             var challenges: ArrayList<ChallengeResponseModel>? = null
             // A two-item list reads flag 1, count 2, then two CREATOR.createFromParcel calls in
@@ -178,7 +268,8 @@
             // order exactly.
             return OnboardingRequestModel(DateOfBirth ?: "", Gender, Height, HeightFeetIndex, HeightInchIndex, Weight, WeightIndex, GoalWeight,
                     GoalWeightIndex, FitnessLevel, ActvityLevel, ContactMethod, OptionId, OptionIdIndex, PhoneNumber, IWantOpt1, IWantOpt2, cal,
-                    OnboardingVideoThumnailUrl ?: "", OnboardingVideoUrl ?: "", LoadWeight, Calories, UserId, UserType ?: "", challenges)
+                    OnboardingVideoThumnailUrl ?: "", OnboardingVideoUrl ?: "", LoadWeight, Calories, UserId, UserType ?: "", challenges,
+                    AnsweredMask)
         }
 
         /**
